The shared reservation screen ties its content to the first creation of the activity. If the activity is recreated before the requirement checks have passed, the fragment is never added and the user is left with an empty screen. If a running instance receives a new start intent for another reservation, it keeps showing the old one.

The screen should always show the most recently requested reservation once the requirements are handled, including after recreation. A reservation that is already displayed should stay as it is, not be loaded again. Launching through getStartIntent must keep working unchanged.

The callback passed to checkRequirementsAndSubscribeForChanges adds the fragment only when savedInstanceState is null. That condition treats "the activity is being recreated" as if it meant "the fragment already exists". The two differ because the fragment is added when the requirements are handled, and that can be later than onCreate. If location is off, the user may spend some time dealing with that first, and the activity can be recreated in the meantime by a rotation or by process death.

Take a launch for reservation A with location disabled, followed by a rotation before the callback has run. The first instance adds nothing. The second instance has a non-null savedInstanceState, so when its callback finally runs, the condition is false and R.id.content stays empty. FragmentManager has nothing to restore, and no later path fills the container. With the new code the second instance restores a null displayedReservationId, the callback compares it with A, finds them different and adds the fragment for A.

The second gap is a new intent. The reservationId getter reads only the launch intent, and the class does nothing with an intent that reaches a running instance. MainActivity, CalendarFragment and DigitalKeyTileService all open this screen through getStartIntent, so requests for different reservations can come from several places. Whether such a request reaches an existing instance depends on the launch mode and on flags the callers may set, which still has to be checked. When it does, a screen showing A ignores a request for B. I leave the flags in getStartIntent alone, because changing them would alter the back stack for every caller.

The underlying need is to know which reservation is requested and which one is displayed, so I keep both as state. The displayed id is null until a fragment has been added. showRequestedReservation compares the two ids and calls replaceFragment only when they differ. This one rule covers first creation, recreation before the checks pass, recreation afterwards, and a new intent. Looking up the fragment in R.id.content would be a smaller fix for the empty screen, but it would only say that some fragment is there, not which reservation it belongs to.

For the new intent, calling setIntent and leaving the getter alone is tempting. However, after process death the system recreates the activity with the original launch intent, so the user would come back to A after having switched to B. I therefore store the id from the new intent in newReservationId, write it to the saved instance state, and let the getter prefer it over the launch intent. With launch id A and new id B, the getter gives B both before and after recreation. The displayed id is restored as B too, so the fragment that FragmentManager restores is left alone.

The requirement checks must still come first. A new intent can arrive while they are pending, so onNewIntent shows the reservation directly only if the callback has already run in this instance. Otherwise it just records the id, and the callback picks it up later. requirementsHandled is deliberately not saved, because a recreated activity runs its checks again and should wait for them. Running the whole check chain again on each new intent is the other option, but it would probably register a second subscription for the same activity.

Some details matter in onNewIntent. The super call comes first, because FragmentActivity uses it to note that its state is no longer saved, and a fragment transaction before that could be rejected. An intent without a reservation id leaves the current reservation in place, since there is nothing to switch to. The launch intent keeps its stricter rule: when no newer id exists, the non-null cast still throws if the extra is absent.

One effect goes slightly beyond the two gaps. The method name suggests that the callback may run more than once, and today each run during the first creation would replace the fragment with a fresh one. Now a repeated run for the same id does nothing, so the user keeps the current fragment and its state. State saved by a version without the new keys is harmless: both ids come back as null, and the fragment is simply replaced with one for the launch intent's reservation.

Tests should pin down the sequences rather than the fields. Recreating before the callback runs and then running it must leave a fragment for A. Sending an intent for B after the callback must show B, and recreating the activity from saved state with the launch intent for A must still show B. An intent for B that arrives before the callback must add nothing until the callback runs. A second intent for the displayed reservation must keep the same fragment instance.

@@ -2,8 +2,10 @@
  * Opens a shared upcoming reservation whose UUID travels in the launch intent built by
  * getStartIntent. onCreate styles the window, sets the layout, then builds requirement checks for
  * a supported app version, enabled location and an onboarded, non-blocked, non-anonymous user. The
- * fragment for that reservation is added to R.id.content only from the callback passed to
- * checkRequirementsAndSubscribeForChanges. Back presses try to navigate up to a parent before
+ * fragment for that reservation is added to R.id.content only once the callback passed to
+ * checkRequirementsAndSubscribeForChanges has run. A new intent that reaches a running instance
+ * switches the screen to its reservation, and the saved instance state keeps the requested and the
+ * displayed reservation across recreation. Back presses try to navigate up to a parent before
  * falling back to default handling.
  */
 package co.m.app.upcomingreservation.sharedreservation
@@ -28,6 +30,8 @@
 class SharedUpcomingReservationActivity : Hilt_SharedUpcomingReservationActivity() {
     companion object {
         private const val EXTRA_RESERVATION_ID_KEY = "reservationId"
+        private const val STATE_NEW_RESERVATION_ID_KEY = "newReservationId"
+        private const val STATE_DISPLAYED_RESERVATION_ID_KEY = "displayedReservationId"
 
         fun getStartIntent(context: Context, reservationId: UUID): Intent =
             Intent(
@@ -43,6 +47,16 @@
     @Inject
     lateinit var activityMustHaveBuilder: ActivityMustHave.Builder
 
+    // Set once the requirements callback has run in this instance; not saved, as the checks run
+    // again after recreation.
+    private var requirementsHandled = false
+
+    // The reservation from the latest new intent, null while only the launch intent was received.
+    private var newReservationId: UUID? = null
+
+    // The reservation whose fragment is in R.id.content, null until one has been added.
+    private var displayedReservationId: UUID? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,30 +65,60 @@
 
         setContentView(R.layout.activity_shared_upcoming_reservation)
 
-        // The fragment depends on these checks; adding it outside the callback would show content
-        // before the requirements are handled.
+        if (savedInstanceState != null) {
+            newReservationId = savedInstanceState.getSerializable(STATE_NEW_RESERVATION_ID_KEY) as UUID?
+            displayedReservationId =
+                savedInstanceState.getSerializable(STATE_DISPLAYED_RESERVATION_ID_KEY) as UUID?
+        }
+
+        // The fragment depends on these checks; adding it before the callback has run would show
+        // content before the requirements are handled.
         activityMustHaveBuilder
             .supportedAppVersion()
             .locationEnabled()
             .userAccess(UserAccess.Onboarded, BlockedUserAccess.NotAllowed, AnonymousUserAccess.NotAllowed)
             .build(this)
             .checkRequirementsAndSubscribeForChanges {
-                // The fragment is only added on first creation; it is restored otherwise
-                if (savedInstanceState == null) {
-                    replaceFragment(
-                        R.id.content,
-                        SharedUpcomingReservationFragment.getInstance(reservationId)
-                    )
-                }
+                requirementsHandled = true
+                showRequestedReservation()
             }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a reservation id leaves the current reservation in place.
+        newReservationId = intent.extras?.get(EXTRA_RESERVATION_ID_KEY) as? UUID ?: return
+        if (requirementsHandled) {
+            showRequestedReservation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_NEW_RESERVATION_ID_KEY, newReservationId)
+        outState.putSerializable(STATE_DISPLAYED_RESERVATION_ID_KEY, displayedReservationId)
+    }
+
+    private fun showRequestedReservation() {
+        val requestedReservationId = reservationId
+        // A fragment that is already there, or restored after recreation, is kept
+        if (requestedReservationId != displayedReservationId) {
+            replaceFragment(
+                R.id.content,
+                SharedUpcomingReservationFragment.getInstance(requestedReservationId)
+            )
+            displayedReservationId = requestedReservationId
+        }
+    }
+
     /**
-     * The non-null cast throws if the extra is absent, so this activity must be started with an
+     * The reservation of the latest new intent, or else that of the launch intent. The non-null
+     * cast throws if the launch intent lacks the extra, so this activity must be started with an
      * intent from getStartIntent.
      */
     private val reservationId: UUID
-            get() = intent.extras?.get(EXTRA_RESERVATION_ID_KEY) as UUID
+            get() = newReservationId ?: (intent.extras?.get(EXTRA_RESERVATION_ID_KEY) as UUID)
 
     override fun onBackPressed() {
         // Default back handling runs only when navigateUpToParentActivity returns false.
